The mesh settings screen is checked by one long scenario in MeshSettingsActivityTest, and it leaves gaps. It would pass if the five-second lock lifted too early or never lifted. The service start it finds after switching on could be one left over from before. Nothing checks what the screen shows when it is opened while the mesh is off. Please cover the running state, switching off, the lock, reopening and switching on as separate cases, each able to fail alone. Every existing check must stay, so that a regression points at the behaviour that broke.

The present test walks through everything in one method: it starts the mesh, opens the screen, checks that the switch is on, clicks it, runs the queued work, checks the off state, waits and clicks again. A failure anywhere hides all that follows. If the off label is wrong, for instance, the run says nothing about whether switching on still works.

The weakest part is the lock. Right after switching off, the test asserts that `meshSwitch.isClickable()` is false, then idles the main looper for five seconds and calls `performClick()`. Nothing looks at the switch in between or at the end. Take a screen that releases the lock after two seconds: the first check passes, the wait passes, the click passes. Take a screen that never releases it: `performClick()` on a compound button toggles it and calls its listener whatever its clickable state is, so the scenario still passes. The comment saying that an earlier click would not reach the switch is therefore true of a finger, but not of this call, and I want to correct it as well.

I check the lock by its state at two points. After four seconds of idling the switch must still not be clickable, and after one more second it must be. The two-second screen now fails at the four-second mark, and the never-released screen fails at the end. I choose four seconds rather than something just under five because the mesh helpers may move the clock slightly while they run the queued work. I do not expect them to use up a second, but that still has to be checked. Trying a click during the lock would be the more obvious test, but with `performClick()` it would prove nothing about the lock.

The second gap is the service start. `getNextStartedService()` takes the oldest entry from the application shadow's queue, and the scenario never empties that queue before switching on. Starting the mesh at the beginning probably goes through a service start, and switching off may send one too. If either leaves an entry for `WifiMeshService`, the final assertion reads that one and passes even when switching on starts nothing.

So I drain the queue after switching off and before the second click. With a leftover entry and a switch that starts nothing, the present lines compare the leftover's class name and succeed; with the queue emptied first, `getNextStartedService()` returns null and the test breaks on `getComponent()`. With a switch that works, the entry found is the one it has just made. I drain with a loop over the same call the test already uses. Asserting that the queue is empty at that point would be wrong, because leftovers there are legitimate.

For the structure, I move the common start into a `@Before` method that fills fields for the application, the service, the screen and the switch. Switching off is needed by four of the cases, so the click and the two calls that run the queued work go into a small helper, together with the comment explaining them. The alternative is to keep the one method and add more assertions to it, which would close the lock and queue gaps but leave later checks hidden behind earlier ones.

One case is new: opening the screen while the mesh is off. The present scenario only ever opens it with the mesh running, so a screen that always shows the switch on would pass. After switching off, I open a second screen and expect its switch to be unchecked, and I expect `MeshUtils.isMeshEnabled(app)` to be false still, since setting the switch's first state must not turn the mesh on. I leave the label and the lock of this second screen alone, because I have no firm ground for what they should be at that moment.

Splitting the scenario means the mesh is started several times in one class. The shadows and helpers may hold static state, and `MeshAppTesting.setUp(app)` presumably resets it, as it runs first in the set-up method. That deserves a look when the cases run together, since a leak would appear as a failure that depends on order.

All the present checks survive: the checked switch and the description ending in "Learn more", the disabled mesh, the service that stopped itself, the off label, the lock right after the click, and the enabled mesh with its service start. I add the checked state of the switch after each flip, so the control and the mesh setting are seen to agree in both directions. The header comment describes the single scenario, so it has to change to describe the shared start instead.

@@ -1,8 +1,8 @@
 /*
  * Checks that the mesh settings switch stops and restarts the mesh service. The Wi-Fi P2P manager
  * and the job scheduler are replaced by shadows, so mesh work runs only when the test asks for it.
- * The test starts the mesh, opens the screen, switches off and runs the queued mesh work, then
- * waits out the lock period before switching on again.
+ * Every test begins with the mesh running and the screen open. Switching off includes running the
+ * queued mesh work; the lock period is waited out before switching on again.
  */
 package com.weather.alps.settings;
 
@@ -25,6 +25,7 @@
 import com.weather.privacy.R;
 import com.weather.util.TestTwcApplication;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,33 +40,76 @@
         shadows = {ShadowDnsSdWifiP2pManager.class, WorkKeepingJobScheduler.class})
 public class MeshSettingsActivityTest {
 
-    @Test
-    public void switchTurnsTheMeshOffAndOn() throws Exception {
-        final Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+    private WifiMeshService service;
+    private MeshSettingsActivity screen;
+    private SwitchCompat meshSwitch;
+
+    @Before
+    public void openScreenWithMeshRunning() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         MeshAppTesting.setUp(app);
         // The service is kept so that its shadow can later confirm the service stopped itself.
-        final WifiMeshService service = MeshAppTesting.startMesh(app);
-        final MeshSettingsActivity screen = Robolectric.buildActivity(MeshSettingsActivity.class).setup().get();
-        final SwitchCompat meshSwitch = screen.findViewById(R.id.mesh_viewSwitch_mainControl);
-        assertTrue(meshSwitch.isChecked());
-        assertTrue(((TextView) screen.findViewById(R.id.mesh_infoTextView_description)).getText().toString().endsWith("Learn more"));
+        service = MeshAppTesting.startMesh(app);
+        screen = Robolectric.buildActivity(MeshSettingsActivity.class).setup().get();
+        meshSwitch = screen.findViewById(R.id.mesh_viewSwitch_mainControl);
+    }
 
+    private void switchOff() throws Exception {
         meshSwitch.performClick();
         // The switch's effect is checked only after the queued mesh work has been run by these two
         // calls.
         assertNull(MeshAppTesting.runMeshWork());
         MeshAppTesting.run(0);
+    }
+
+    @Test
+    public void screenShowsTheRunningMesh() {
+        assertTrue(meshSwitch.isChecked());
+        assertTrue(((TextView) screen.findViewById(R.id.mesh_infoTextView_description)).getText().toString().endsWith("Learn more"));
+    }
+
+    @Test
+    public void switchingOffStopsTheMesh() throws Exception {
+        switchOff();
+        assertFalse(meshSwitch.isChecked());
         assertFalse(MeshUtils.isMeshEnabled(app));
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertEquals(app.getString(R.string.off), meshSwitch.getText().toString());
+    }
 
+    @Test
+    public void switchStaysLockedForFiveSeconds() throws Exception {
+        switchOff();
         // locked for 5 s against quick flips
         assertFalse(meshSwitch.isClickable());
-        // Idling the main looper through the 5 s lock makes the switch clickable again; a click
-        // made earlier would not reach it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertFalse(meshSwitch.isClickable());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(meshSwitch.isClickable());
+    }
+
+    @Test
+    public void reopenedScreenShowsTheMeshOff() throws Exception {
+        switchOff();
+        final SwitchCompat reopenedSwitch = Robolectric.buildActivity(MeshSettingsActivity.class).setup().get()
+                .findViewById(R.id.mesh_viewSwitch_mainControl);
+        assertFalse(reopenedSwitch.isChecked());
+        assertFalse(MeshUtils.isMeshEnabled(app));
+    }
+
+    @Test
+    public void switchingOnStartsTheMeshAgain() throws Exception {
+        switchOff();
+        while (shadowOf(app).getNextStartedService() != null) {
+            // drop earlier starts, so that only one made by switching on is found below
+        }
+        // Idling the main looper through the 5 s lock makes the switch clickable again, as a user
+        // would need it; performClick() itself does not look at the lock.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         meshSwitch.performClick();
         assertNull(MeshAppTesting.runMeshWork());
+        assertTrue(meshSwitch.isChecked());
         assertTrue(MeshUtils.isMeshEnabled(app));
         // Switching on is expected to start WifiMeshService again, read from the app shadow's
         // queue of started services.
